A fingerprint-pay record can be written out as JSON, but nothing on the record reads that JSON back. Code holding the written form has to know every key and decode two different spellings of the fingerprint list. The written forms also leave out the state and the certificate serial number, so a rebuilt record no longer looks bound. We want a record to be restorable from any form it writes, and one additional written form that carries state and serial number. Unreadable list text should be rejected. What the two existing forms produce must stay exactly as it is.

The record knows how to write itself in two ways and cannot read either. Both toJson and toJsonWithArrayString put the same four scalar fields under "warrant", "flashID", "clientPass" and "fpID", then put "fpList" in their own spelling. Anyone who holds that JSON and wants the object again has to repeat those key names and work out which spelling of the list they were given. That knowledge belongs beside the writers.

The two spellings are quite different. For a list of a and b, toJson goes through fpListToJson and stores the text ["a","b"], while toJsonWithArrayString stores Arrays.toString output, [a, b]. For a missing list the first stores an empty string and the second stores the word null. A reader that handles only one form misreads the other, most likely without complaint.

The second gap is what the writers omit. Neither puts fpState or cerSN. Take a record with warrant w1, list [a,b], fpId c, state "1" and serial 77. Today toJson gives warrant, fpID and an fpList text, and nothing about "1" or 77. However carefully someone rebuilds the object from that, it comes back without its bound state and without a certificate serial.

Adding the two fields to toJson looks like the shortest route, but I rule it out. SetUserInfoRequest places the result of toJson under "fgerPri" in a request, so new keys there would change what the server receives. toJsonWithArrayString deserves the same caution, since its odd list text probably has a consumer that expects it. Both therefore keep their keys, values and put order, and a third method, toFullJson, starts from toJson and adds the state and the serial number.

For the new keys I use "fpstate" and "cerSN". SecurityObj already reads these two names from the server's reply, so one vocabulary covers both. The lower-case s in "fpstate" differs from the field name fpState, which is a good reason to hold it in a constant. With a reader in the same class, every key is used at least twice, so I give all seven a private constant.

The four scalar puts are identical in both writers, so I move them into idFieldsToJson and let each writer add its own fpList afterwards. The order stays warrant, flashID, clientPass, fpID, fpList. A null field still goes through JSONObject.put, which leaves the key out exactly as the comment on toJson describes.

Reading is a static fromJson that takes a JSONObject. A scalar that was null when written has no key, so it should come back as null and not as an empty string. A plain optString would blur the two, and on Android it can turn an explicit JSON null into the word null. A small helper checks isNull first, which covers both a missing key and a JSON null, and only then takes the string. An empty string that really was written remains an empty string.

State and serial number are applied only when present. Output of the two older forms lacks them, so such a record keeps the values a new one starts with, STATE_NONE and an empty serial. If someone sets the state to null and writes the full form, the key disappears and the restored state is STATE_NONE. That is a small difference from the source object, but a sensible reading of an absent state.

The list needs the most thought. The tempting shortcut is to feed both spellings to JSONArray, because Android's parser accepts unquoted words. It also interprets them: an unquoted 007 can become the number 7, and an id must not change in transit. So quoted text goes to JSONArray, where strings stay strings, and unquoted bracketed text is split by hand. The presence of a double quote decides, since fpListToJson always quotes an id that is not null.

Splitting uses a comma with an optional space and a limit of -1. Arrays.toString writes a comma and a space, while a JSON array holding only nulls is written as [null,null] without the space, and accepting both keeps that case right. The -1 keeps trailing empty ids. The word null becomes a null entry in unquoted text, because both writers spell a null id that way there; a quoted "null" goes through the JSON path and remains a string.

Some inputs cannot be told apart, and I prefer to say so in the comments. fpListToJson gives an empty string for both a null and an empty list, so both restore as null. In the plain form, a list holding one empty id prints as [] and restores as an empty list, and an id containing a comma or a double quote cannot be recovered reliably. These are limits of the plain text itself. Changing that text is out of the question, so anyone who needs exactness should use the quoted form.

Text that is not a list should not pass as one. If fpList is abc, splitting would give a plausible but false id, so the reader throws JSONException when the brackets are missing. The class's JSON methods already declare that exception, and JSONArray throws it for broken quoted text. The message names the field but does not repeat its content. The payCertificateData field is not written by any form, so its comment now says that a restored record has none until it is set again.

With the example record, the full form holds fpList ["a","b"], fpstate "1" and cerSN 77, and fromJson returns an object with list [a,b], fpId c, state "1" and serial 77. From toJsonWithArrayString the same record holds [a, b] and restores to the same list and fpId, with state "-1" and no serial. From toJson the result is likewise, through the quoted path.

A test should first pin the existing outputs, with five keys at most and the exact fpList text for a filled, an empty and a null list. Then it should take each of the three forms through fromJson and compare every field, including an id of 007 in the plain form, a null clientPass that stays null, and a null entry inside the list. Finally it should check that abc as fpList raises JSONException, and that toFullJson adds only the two expected keys to what toJson gives.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's fingerprint-pay record: warrant, flash id, client pass, a single fingerprint
  * id, an optional list of ids, a state code and a certificate serial number. SecurityObj.fromJson
- * builds it from a server reply and then sets the state and cerSN from a separate array. The two
- * toJson methods write the record back out and differ only in how fpList is encoded. The
+ * builds it from a server reply and then sets the state and cerSN from a separate array. toJson
+ * and toJsonWithArrayString write the record back out without state and cerSN, and differ only in
+ * how fpList is encoded. toFullJson writes what toJson does plus the state and cerSN. The fromJson
+ * method of this class reads any of these three forms back into a record. The
  * constructors and setFpList clone a passed array, and getFpList and getAllFpIds return copies.
  * Callers therefore do not share the stored array through those methods. Several public methods
  * are plain aliases that forward to others.
@@ -34,6 +36,23 @@
     public static final String STATE_PASSED = "0";
     public static final String STATE_PENDING = "2";
     private static final long serialVersionUID = -7094489762405769699L;
+    /**
+     * The JSON keys of a record, shared by the methods that write it and by fromJson. The server
+     * knows these names, so they must not change.
+     */
+    private static final String KEY_WARRANT = "warrant";
+    private static final String KEY_FLASH_ID = "flashID";
+    private static final String KEY_CLIENT_PASS = "clientPass";
+    private static final String KEY_FP_ID = "fpID";
+    private static final String KEY_FP_LIST = "fpList";
+    /**
+     * Only toFullJson writes these two. They are spelled as in the server reply, so the state key
+     * has a small s, unlike the field fpState.
+     */
+    private static final String KEY_FP_STATE = "fpstate";
+    private static final String KEY_CER_SN = "cerSN";
+    /** How a null list, or a null id inside an unquoted list, is spelled in fpList text. */
+    private static final String TEXT_OF_NULL = "null";
     public String cerSN;
     public String clientPass;
     public String flashId;
@@ -70,6 +89,40 @@
         this.flashId = flashID;
         this.clientPass = clientPass2;
         this.fpId = fpID;
+    }
+
+    /**
+     * Builds a record from the JSON that toJson, toJsonWithArrayString or toFullJson wrote. The
+     * argument must not be null. A key that is missing or JSON null gives a null field, as the
+     * writers leave null fields out. Without a state or cerSN, which only toFullJson writes, the
+     * record keeps STATE_NONE and "".
+     *
+     * @throws JSONException if the fpList text is not a list in either of the written forms
+     */
+    public static FgerPriObj fromJson(JSONObject json) throws JSONException {
+        FgerPriObj fgerPri = new FgerPriObj(
+            textOrNull(json, KEY_WARRANT),
+            textOrNull(json, KEY_FLASH_ID),
+            textOrNull(json, KEY_CLIENT_PASS),
+            textOrNull(json, KEY_FP_ID),
+            fpListFromText(textOrNull(json, KEY_FP_LIST)));
+        String state = textOrNull(json, KEY_FP_STATE);
+        if (state != null) {
+            fgerPri.setFpState(state);
+        }
+        String serial = textOrNull(json, KEY_CER_SN);
+        if (serial != null) {
+            fgerPri.setCerSN(serial);
+        }
+        return fgerPri;
+    }
+
+    /**
+     * optString alone would give "" for a missing key and may give the text "null" for a JSON
+     * null. Both are a null field here.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -104,12 +157,33 @@
      * JSONObject.put with a null value removes the key.
      */
     public JSONObject toJson() throws JSONException {
+        JSONObject json = idFieldsToJson();
+        json.put(KEY_FP_LIST, fpListToJson(this.fpList));
+        return json;
+    }
+
+    /**
+     * The same as toJson plus the state and cerSN, so that fromJson gives back a record with the
+     * same answers from isStatePassed, isStateBound and hasCerSN. These two are kept out of toJson
+     * because its result is sent to the server.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+        json.put(KEY_FP_STATE, this.fpState);
+        json.put(KEY_CER_SN, this.cerSN);
+        return json;
+    }
+
+    /**
+     * The fields that every written form holds in the same way. The caller adds fpList in its own
+     * encoding.
+     */
+    private JSONObject idFieldsToJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("warrant", this.warrant);
-        json.put("flashID", this.flashId);
-        json.put("clientPass", this.clientPass);
-        json.put("fpID", this.fpId);
-        json.put("fpList", fpListToJson(this.fpList));
+        json.put(KEY_WARRANT, this.warrant);
+        json.put(KEY_FLASH_ID, this.flashId);
+        json.put(KEY_CLIENT_PASS, this.clientPass);
+        json.put(KEY_FP_ID, this.fpId);
         return json;
     }
 
@@ -119,15 +193,12 @@
 
     /**
      * Unlike toJson, fpList here is Arrays.toString text: [a,b] gives "[a, b]" and a null list
-     * gives the text "null". It is not valid JSON array text.
+     * gives the text "null". It is not valid JSON array text. fromJson reads it too, but an id
+     * that holds a comma or a double quote cannot be recovered from this form.
      */
     public JSONObject toJsonWithArrayString() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("warrant", this.warrant);
-        json.put("flashID", this.flashId);
-        json.put("clientPass", this.clientPass);
-        json.put("fpID", this.fpId);
-        json.put("fpList", Arrays.toString(this.fpList));
+        JSONObject json = idFieldsToJson();
+        json.put(KEY_FP_LIST, Arrays.toString(this.fpList));
         return json;
     }
 
@@ -144,7 +215,8 @@
 
     /**
      * Uses the given argument, not the field. The result is JSON array text such as ["a","b"]. For
-     * null or an empty array it logs and returns "".
+     * null or an empty array it logs and returns "", which fromJson reads as a null list in both
+     * cases.
      */
     public String fpListToJson(String[] fpList2) {
         if (fpList2 == null || fpList2.length == 0) {
@@ -158,6 +230,53 @@
         return jsonFpListArr.toString();
     }
 
+    /**
+     * Reads fpList text in either written form: ["a","b"] from fpListToJson or [a, b] from
+     * Arrays.toString. No text, "" and "null" all stand for a null list.
+     */
+    private static String[] fpListFromText(String text) throws JSONException {
+        if (text == null || text.length() == 0 || TEXT_OF_NULL.equals(text)) {
+            return null;
+        }
+        // fpListToJson quotes every id that is not null, and Arrays.toString quotes none.
+        if (text.indexOf('"') >= 0) {
+            return fpListFromQuotedText(text);
+        }
+        return fpListFromPlainText(text);
+    }
+
+    private static String[] fpListFromQuotedText(String text) throws JSONException {
+        JSONArray jsonFpListArr = new JSONArray(text);
+        String[] fpIds = new String[jsonFpListArr.length()];
+        for (int i = 0; i < fpIds.length; i++) {
+            fpIds[i] = jsonFpListArr.isNull(i) ? null : jsonFpListArr.getString(i);
+        }
+        return fpIds;
+    }
+
+    /**
+     * Splits the text by hand, because JSONArray may take an unquoted id such as 007 for a number
+     * and change it. "[]" gives an empty list, although a list with one empty id prints the same.
+     */
+    private static String[] fpListFromPlainText(String text) throws JSONException {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new JSONException("fpList is not a list of ids");
+        }
+        String body = text.substring(1, text.length() - 1);
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        // The space is optional because a JSON array of nulls only is [null,null], also unquoted.
+        // The limit -1 keeps empty ids at the end.
+        String[] fpIds = body.split(", ?", -1);
+        for (int i = 0; i < fpIds.length; i++) {
+            if (TEXT_OF_NULL.equals(fpIds[i])) {
+                fpIds[i] = null;
+            }
+        }
+        return fpIds;
+    }
+
     public String getFpState() {
         return this.fpState;
     }
@@ -235,7 +354,8 @@
 
     /**
      * The pay certificate that cerSN names, as PEM text (the form PayHccmRequestManager's
-     * queryPayCertificate answers with); not sent to the server.
+     * queryPayCertificate answers with); not sent to the server. No written JSON form holds it, so
+     * a record from fromJson has none until setPayCertificateData is called.
      */
     public transient String payCertificateData;
 
